The AJAX timeout is stored in milliseconds, but the rendering tab offers it only in whole seconds from 1 to 300. A stored timeout of 5500 ms appears as 5, and nothing tells the user that the crawl is really configured for 5.5 seconds. Timeouts outside the offered range have the same problem. When the control cannot represent the stored timeout exactly, the tab should say what the stored value is and that changing it there stores whole seconds. When the value is shown exactly, nothing extra should appear. Opening the tab must not alter the stored timeout.

The spinner's starting value is TimeUnit.MILLISECONDS.toSeconds applied to crawlConfig.id573624955(), and that conversion truncates. The comment above it already admits as much: 5500 ms shows as 5. In the other direction the change handler multiplies the chosen number back up with TimeUnit.SECONDS.toMillis, so only whole seconds can ever be written from here. The config can therefore hold values that this control cannot express, and the tab gives no sign of it.

There are two ways to get into that state. One is a fraction of a second, such as 5500. The other is a whole number of seconds outside the 1 and 300 handed to the builder, which I read as the lower and upper bounds. A stored 600000 becomes 600, which is beyond the upper figure, and a stored 500 becomes 0, which is below the lower one. What the spinner then displays depends on how the builder treats an initial value out of range, and that would still have to be checked. I want the solution not to depend on the answer.

The obvious alternative is to let the spinner work in fractions. The builder is fed Integer values throughout, so that would mean a different control or a change to a builder that other tabs probably share. It would also change what users can pick, which is more than this gap calls for. Rounding instead of truncating is no better: 5500 would show as 6, still wrong and still silent. Rewriting the stored value to whole seconds on opening would make the display honest by changing somebody's configuration behind their back, so I rule that out.

So I add a short hint under the spinner that appears only when it is needed. It gives the stored timeout in seconds and says that changing the value here stores whole seconds. The spinner, its range, its starting value and what it writes all stay as they are. The hint explains the control and does not replace it.

The test for showing it is a round trip. I convert the stored milliseconds to seconds, check that the result lies between the two bounds, and check that converting it back gives the same milliseconds. Since the bounds now matter in two places, I give 1 and 300 names and use them both for the builder and for this check, so the two cannot drift apart. The inclusive comparison matters: 1000 and 300000 are both exact and must not trigger the hint.

For 5500 the present lines give the spinner 5 and nothing more. With the new lines the spinner still gets 5; converting back yields 5000, which differs from 5500, so the hint reads "Stored timeout: 5.5 s. Changing the value here stores whole seconds." For 5000 the spinner gets 5, the round trip returns 5000, and the hint stays hidden. For 600000 the round trip is exact but 600 is over 300, so the hint appears with 600 s.

I format the number with BigDecimal.valueOf(millis, 3), strip trailing zeros and print it plainly. That gives 5.5 and not 5.500, and the plain form matters because stripping zeros from 600.000 would otherwise print as 6E+2. Dividing by a double would work for most values but brings a trailing .0 for whole seconds.

The hint also has to follow edits. The handler writes the new timeout first and refreshes the hint afterwards, because the refresh reads the config, much as setShadowBoxDisabled does for the iframe checkbox. In the other order it would judge the old value. Once the user picks 6, the config is given 6000 and the hint goes away. One limit remains: someone who sees 5 and wants exactly 5 seconds has to move off it and come back, since a change listener only hears about a different value. The wording says "changing the value" for that reason.

Visibility alone is not enough in a VBox, because an invisible but managed label still takes up its row and spacing. I set managed along with visible, so in the usual case the panel looks just as it does today. The label may wrap if the panel is narrow. The neighbouring texts come from message keys; a new key would need an entry in the message resources, so I keep this sentence as a literal in the class, and it can move to a key later.

A test should pin the boundary: 1000, 5000 and 300000 show no hint, while 500, 5500, 300500 and 600000 do, with 0.5, 5.5, 300.5 and 600 in the text. It should also check that building the tab with 5500 stored leaves 5500 in the config, and that picking another value hides the hint and stores the matching whole seconds.

@@ -9,6 +9,7 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.n;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
@@ -46,6 +47,15 @@
  */
 
 public final class RenderingTab extends uk.co.mivotor.seospider.ui.crawl_config.id142006137 {
+
+    /**
+     * Smallest AJAX timeout, in whole seconds, that the spinner offers.
+     */
+    private static final int MIN_AJAX_TIMEOUT_SECONDS = 1;
+    /**
+     * Largest AJAX timeout, in whole seconds, that the spinner offers.
+     */
+    private static final int MAX_AJAX_TIMEOUT_SECONDS = 300;
 
     /**
      * Shared config that every control here reads its starting value from and writes its edits
@@ -144,15 +154,24 @@
 
         settingsBox.getChildren().add(retrieversRow);
 
+        // Tells the user the exact stored timeout whenever the spinner below cannot show it.
+        final Label ajaxTimeoutHint = new Label();
+        ajaxTimeoutHint.setWrapText(true);
+        updateAjaxTimeoutHint(ajaxTimeoutHint);
+
         // The spinner works in whole seconds while the config stores milliseconds. toSeconds
         // truncates, so 5500 ms shows as 5, and picking 5 stores 5000 ms.
         var ajaxTimeoutSpinner = new uk.co.mivotor.utils.e.b.a.id1434253325()
             .id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.rendering.ajax_timeout.label"))
             .id1986286646(Integer.valueOf((int) TimeUnit.MILLISECONDS.toSeconds(crawlConfig.id573624955())))
-            .id142006137(Integer.valueOf(1))
-            .id185793919(Integer.valueOf(300))
+            .id142006137(Integer.valueOf(MIN_AJAX_TIMEOUT_SECONDS))
+            .id185793919(Integer.valueOf(MAX_AJAX_TIMEOUT_SECONDS))
             .id185793919(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.rendering.ajax_timeout.tooltip"))
-            .id1986286646((observable, oldValue, newValue) -> crawlConfig.id1986286646(TimeUnit.SECONDS.toMillis(newValue)))
+            .id1986286646((observable, oldValue, newValue) -> {
+                // The timeout is written first because the hint is worked out from the config.
+                crawlConfig.id1986286646(TimeUnit.SECONDS.toMillis(newValue));
+                updateAjaxTimeoutHint(ajaxTimeoutHint);
+            })
             .id1986286646(this::id1310657467)
             .id142006137();
         // Sets a fixed preferred width of 75 on the spinner's inner control.
@@ -160,6 +179,8 @@
         settingsBox.getChildren().add(
             ajaxTimeoutSpinner.id1986286646()
         );
+
+        settingsBox.getChildren().add(ajaxTimeoutHint);
 
         settingsBox.getChildren().add(renderingOptions.id1986286646());
         // Wraps all the settings in a single line border with no outer padding.
@@ -255,4 +276,33 @@
     private void setShadowBoxDisabled(CheckBox flattenIframeCheckBox) {
         flattenIframeCheckBox.setDisable(!this.crawlConfig.id1442529552());
     }
+
+    /**
+     * Shows the stored AJAX timeout in the given label when the spinner cannot represent it, and
+     * hides the label otherwise.
+     */
+    private void updateAjaxTimeoutHint(Label ajaxTimeoutHint) {
+        final long storedMillis = this.crawlConfig.id573624955();
+        final boolean hintNeeded = !isWholeSecondsInRange(storedMillis);
+        if (hintNeeded) {
+            // Scale 3 turns milliseconds into seconds without rounding, so 5500 gives 5.5.
+            final String storedSeconds =
+                    BigDecimal.valueOf(storedMillis, 3).stripTrailingZeros().toPlainString();
+            ajaxTimeoutHint.setText("Stored timeout: " + storedSeconds
+                    + " s. Changing the value here stores whole seconds.");
+        }
+        // Unmanaged as well as invisible, so a hidden hint leaves no gap in the panel.
+        ajaxTimeoutHint.setVisible(hintNeeded);
+        ajaxTimeoutHint.setManaged(hintNeeded);
+    }
+
+    /**
+     * True when the timeout is a whole number of seconds within the range of the spinner.
+     */
+    private static boolean isWholeSecondsInRange(long millis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return seconds >= MIN_AJAX_TIMEOUT_SECONDS
+                && seconds <= MAX_AJAX_TIMEOUT_SECONDS
+                && TimeUnit.SECONDS.toMillis(seconds) == millis;
+    }
 }
